Every row shows its calling code with a leading plus, as in "+36", so users naturally type that same form into the search box. Today such a query finds no country, because the stored codes have no plus. Searching with a leading "+" should list the countries whose calling code begins with the digits typed after it. A bare "+" should keep every country. Searches without a plus should behave as they do now.

The filter lowercases and trims the query. It then keeps a country when its display name, its English name or its calling code contains that text. The rows are rendered as "+" followed by getPhoneCode(), so the plus is only decoration and is never part of the stored code. A user who copies what they see and types "+36" gets a query that no calling code can contain. Country names almost certainly contain no plus either, so the list goes empty. That is the gap. Searching by code works only if the user somehow knows to leave the plus off.

I want a leading plus to mean "this is a calling code", and I want it matched the way people read codes, from the first digit. So the query after the plus should be a prefix of getPhoneCode(), not a substring of it. Typing "+3" should narrow to codes that start with 3. It should not also bring in every code that has a 3 anywhere. Names are not considered in this mode, because a plus-query is clearly not a name. The cheaper option is to strip the plus and fall through to the existing contains check. That would fix the empty list, but it would keep the noisy substring matches exactly when the user has told us they mean a code. Queries without a plus keep the current three-way contains test unchanged. To keep the if readable, I move that test into a small private method inside the anonymous Filter. The plus case becomes one side of a conditional and the old test the other.

Some examples. Under the present lines, "+36" matches no country. Under the new lines, the part after the plus is "36", and a country whose code is "36" is kept because "36".startsWith("36"). Countries with codes like "336" are not kept, whereas the plain query "36" would still keep them through contains. For "+3", a code such as "43" is left out, but "30" or "351" stay. A bare "+" leaves an empty remainder, which every code starts with, so the whole list comes back. That matches how a blank query behaves today.

For edge cases, "+ 36" with a space after the plus should work, so I trim the remainder again after dropping the plus. A null constraint still becomes "" and does not start with "+", so it follows the old path and keeps everything. publishResults, getItemId and the rows are untouched. The caller only passes the query string through getFilter().filter(query), so nothing changes for it. The class comment says the filter keeps countries whose name, English name or code contains the text. That is no longer the whole story, so I extend it with the plus rule, and I add a note beside the parsing in performFiltering.

A test should pin down a few cases. "+36" keeps the country with code "36" and drops "336". "+" keeps all countries. "+ 4" behaves like "+4". A query without a plus, like "36", still returns the same substring matches it does today.

@@ -22,7 +22,9 @@
 
 /**
  * The countries with their calling codes; each row's id is its calling code. The filter keeps the
- * countries whose name, English name or calling code contains the text.
+ * countries whose name, English name or calling code contains the text. A text that starts with
+ * "+" is read as a calling code in the form the rows show it, and keeps only the countries whose
+ * calling code starts with the digits after the "+"; a lone "+" keeps every country.
  */
 public class PhoneNumberAdapter extends BaseAdapter implements Filterable {
     private final Activity activity;
@@ -78,16 +80,24 @@
                 // A null or blank query becomes "", which every name contains, so all countries
                 // are kept; names are lowercased in Locale.ROOT on both sides.
                 String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // A leading "+" asks for calling codes only, matched from their start, since the
+                // rows show codes as e.g. "+36"; "+" alone leaves "", so every country is kept.
+                boolean codeOnly = text.startsWith("+");
+                String code = codeOnly ? text.substring(1).trim() : text;
                 List<CountryInfo> found = new ArrayList<>();
                 for (CountryInfo country : countries)
-                    if (country.getDisplayName(activity).toLowerCase(Locale.ROOT).contains(text)
-                            || country.getEnglishName().toLowerCase(Locale.ROOT).contains(text)
-                            || country.getPhoneCode().contains(text))
+                    if (codeOnly ? country.getPhoneCode().startsWith(code) : matchesText(country, text))
                         found.add(country);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
                 return results;
+            }
+
+            private boolean matchesText(CountryInfo country, String text) {
+                return country.getDisplayName(activity).toLowerCase(Locale.ROOT).contains(text)
+                        || country.getEnglishName().toLowerCase(Locale.ROOT).contains(text)
+                        || country.getPhoneCode().contains(text);
             }
 
             @Override
